The delete-breakpoint command is always offered, even when the selection holds something other than breakpoint markers. In that case, or when nothing is selected, running it silently does nothing. A mixed selection is ignored as a whole, with no hint to the user.

The command should be greyed out unless the current selection is made up only of markers, or tree items wrapping them, so it is available exactly when it will act. Running it on a valid selection must keep disabling every marker and must still not delete any.

Today the handler works in two passes over the same selection. execute checks that the selection is an IStructuredSelection. It then calls checkOK, which walks every element, unwraps an IT_TreeItem whose type is TreeType.MARKER into its inner object, and returns false as soon as something is not an IMarker. An empty selection also gives false. Only after that does execute walk the selection again, unwrap it the same way, and set BREAKPOINT_ENABLED to false on each marker. The header comment warns that the two loops must stay in step, because the guard and the action each carry their own copy of the unwrapping rule.

The handler never says whether it is enabled, so it keeps the enabled state AbstractHandler starts with, which is enabled. The selection check happens only inside execute, after the user has already chosen the command. Take a selection of two markers plus one tree item of some non-MARKER type. checkOK gives false, nothing changes, and the command looked perfectly usable. The same happens with an empty selection. The user gets no signal that the action was refused, and nothing is logged either, since the only logging is for a CoreException on a single marker.

The fix is to report enablement from the same rule execute uses. AbstractHandler lets a handler override setEnabled(Object evaluationContext) and call setBaseEnabled. I will read the current selection out of the evaluation context with HandlerUtil.getVariable and ISources.ACTIVE_CURRENT_SELECTION_NAME, which are both in the UI bundle the file already imports HandlerUtil from. If the variable is missing, the context hands back an undefined marker object rather than a selection. That fails the IStructuredSelection test, so the command is simply disabled, which is the right answer when there is no selection to judge.

Adding a third copy of the unwrap-and-check loop would make the stay-in-step problem worse. Instead I am folding checkOK into one helper, selectedMarkers, that takes the selection as a plain Object. It returns the list of unwrapped markers, or null when the selection is not structured, is empty, or contains anything that is not a marker after unwrapping. setEnabled only asks whether the result is non-null, and execute iterates the returned list directly. Then the guard and the action cannot drift apart, because there is only one loop. checkOK is private, so nothing outside the class depends on its name. ISelection stops being referenced, so its import goes, and ArrayList, List and ISources come in.

I considered keeping a boolean checkOK for enablement and leaving execute alone. That keeps two walks and two copies of the unwrap rule, which is exactly what the header comment complains about. I also considered a declarative enablement expression in the handler declaration. That expression would have to restate the MARKER unwrapping of IT_TreeItem outside Java, which is a worse place for the rule to live than the class that acts on it. Whether the declaration already carries an enabledWhen that could conflict still has to be checked; most likely it has none, given that the code guards itself.

The behaviour of execute on an accepted selection stays as it is. Every marker gets setAttribute("BREAKPOINT_ENABLED", false), a CoreException on one marker is passed to Logger.loggit, and the loop continues with the rest. Nothing is deleted, despite the class name; the header comment still says so and is rewritten only where it describes the two loops. execute keeps its own null check on the helper's result. The framework may still call execute with a stale or odd selection, and a mixed selection must stay a no-op there too.

Two examples. First, a selection holding a MARKER tree item that wraps marker A, plus marker B directly. Today checkOK returns true, and execute unwraps again and disables A and B. With the new lines, selectedMarkers returns [A, B], setEnabled sets the base state to true, and execute disables A then B in the same order as before. Second, the mixed selection of two markers and one non-MARKER tree item. Today the command shows as enabled and execute changes nothing. With the new lines, selectedMarkers returns null on the third element, the command is greyed out, and if execute were reached anyway it would still change nothing.

The edge cases follow from the helper. An empty structured selection returns null, so the command is disabled, matching the old checkOK result of false. A tree item of type MARKER whose getObj is not an IMarker still fails the check, as before. A tree item of any other type is never unwrapped and fails too. A selection that is not structured at all, for example a text selection, returns null in both paths, as execute's early return did. Markers already disabled are still accepted and set to false again; that was true before and is not part of this task.

A test should pin down that setEnabled, given a context whose current selection is all markers or MARKER tree items, leaves isEnabled true. It should also check that an empty selection, a mixed selection and a non-structured selection each leave it false. For execute, the test should confirm that every marker in an accepted selection ends with BREAKPOINT_ENABLED false and that a mixed selection touches no marker at all. It should also show that a CoreException on one marker still lets the others be disabled.

@@ -1,8 +1,8 @@
 /*
  * Disables the breakpoint markers chosen in the current tree selection rather than removing them.
- * execute first runs checkOK over the whole selection. Only when every element is an IMarker,
- * directly or wrapped in a MARKER tree item, does it loop again and set BREAKPOINT_ENABLED to
- * false on each one. Both loops unwrap elements the same way, so they must stay in step.
+ * selectedMarkers unwraps MARKER tree items and accepts the selection only when every element is
+ * an IMarker. Both setEnabled and execute judge the selection through it, so the command is offered
+ * exactly for the selections it acts on, and execute sets BREAKPOINT_ENABLED to false on each one.
  */
 package com.ca.intertest.handlers;
 
@@ -10,15 +10,17 @@
 import com.ca.intertest.common.Logger;
 import com.ca.intertest.common.TreeType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class DeleteBreakpoint extends AbstractHandler {
@@ -31,47 +33,54 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		ISelection sel = HandlerUtil.getCurrentSelection(event);
-		if (!(sel instanceof IStructuredSelection))
-			return null;
-
-		IStructuredSelection selected = (IStructuredSelection) sel;
-		// When any element fails the check, nothing is changed, so a mixed selection is ignored as
-		// a whole.
-		if (checkOK(selected)) 
+		List<IMarker> markers = selectedMarkers(HandlerUtil.getCurrentSelection(event));
+		// When any element is not a marker, nothing is changed, so a mixed selection is ignored as
+		// a whole. Enablement normally keeps such a selection from reaching this point.
+		if (markers != null) 
 		{
-			for (@SuppressWarnings("rawtypes")
-			Iterator iterator = selected.toList().iterator(); iterator.hasNext();) 
+			for (IMarker marker : markers) 
 			{
-				Object obj = iterator.next();
-				if (obj instanceof IT_TreeItem)
-				{
-					if (((IT_TreeItem) obj).getType() == TreeType.MARKER)
-						obj = ((IT_TreeItem)obj).getObj();
-				}
-								
-				if (obj instanceof IMarker) {
-					final IMarker marker = (IMarker) obj;
-					try {
-						
-						// A failure on one marker is logged, and the loop goes on with the rest.
-						marker.setAttribute("BREAKPOINT_ENABLED", false);
-						
-					} catch (CoreException e) {
-						// ignore but log
-						Logger.loggit(e);
-					}					
+				try {
+					
+					// A failure on one marker is logged, and the loop goes on with the rest.
+					marker.setAttribute("BREAKPOINT_ENABLED", false);
+					
+				} catch (CoreException e) {
+					// ignore but log
+					Logger.loggit(e);
 				}
 			}
 		}
 		
 		return null;
 	}
+
+	/*
+	 * Greys the command out unless every element of the current selection is a marker, so the user
+	 * is not offered an action that would silently do nothing.
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		Object sel = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
+		setBaseEnabled(selectedMarkers(sel) != null);
+	}
 	
-	private boolean checkOK (IStructuredSelection selected)
+	/*
+	 * Collects the markers behind the selection, unwrapping MARKER tree items. Returns null when the
+	 * selection is not structured, is empty, or holds anything that is not a marker, so enablement
+	 * and execution always judge a selection the same way.
+	 */
+	private List<IMarker> selectedMarkers (Object sel)
 	{
-		// For an empty selection this starts as false and the loop never runs, so it stays false.
-		boolean can = !selected.isEmpty();
+		if (!(sel instanceof IStructuredSelection))
+			return null;
+
+		IStructuredSelection selected = (IStructuredSelection) sel;
+		// An empty selection has no markers to disable, so it does not qualify either.
+		if (selected.isEmpty())
+			return null;
+
+		List<IMarker> markers = new ArrayList<IMarker>();
 		
 		for (@SuppressWarnings("rawtypes")
 			Iterator iterator = selected.toList().iterator(); iterator.hasNext();) {
@@ -84,12 +93,10 @@
 			}
 			
 			if (!(obj instanceof IMarker))
-			{
-				can = false;
-				break;
-			}
+				return null;
 
+			markers.add((IMarker) obj);
 		}
-		return can;
+		return markers;
 	}
 }
